The plate keypad lets users type any two letters, even though only a few dozen codes exist. Typing a letter that no code starts with, such as X followed by X, leads to a "region does not exist" message only after the second press. That is a wasted step for something the app already knows. The keypad should guide input instead: at each step, only the letters that can still lead to a known code should be pressable. Once a full code is shown, no letters should be pressable. Clear and Delete should update the keypad to match.

Today the fragment handles the twelve letter keys as twelve separate fields, each with its own listener registration in onCreateView and its own case in the onClick switch. Every case does the same thing: it calls setRegionCode with a fixed letter. setRegionCode appends the letter while fewer than two are shown and then calls getRegionName. That method looks the code up in regionsCodeList and falls back to the region_not_exist string when the lookup fails. Nothing about the keypad itself ever changes. All twelve letters stay pressable at every step, whatever has been typed.

That is the gap. The set of valid codes is fully known once fillData has run: the keys of regionsCodeList are exactly the entries of year2004 and year2013. Only a handful of first letters ever begin a code. The year2004 entries start with A, B, C or I, and the year2013 entries start with K, H or I. So E, M, O, P, T and X can never be the first letter of anything. Yet today a user can press X, then X, and only then learn that "XX" does not exist. After a valid first letter, some second letters are still dead ends. After "C" only CA, CB, CE and CH exist, so pressing C then T gives the not-exist text as well.

What I want is a keypad that only offers letters that can still lead to a known code. The simplest rule that covers every step is prefix-based. A letter is enabled when fewer than two letters are shown and some key in regionsCodeList starts with the current code plus that letter. With an empty code the prefix is one letter, so this asks whether any code begins with that letter. With one letter shown the prefix is two letters, and since every key is two letters long, "starts with" there means "equals". That is exactly the membership test I want. With two letters shown, the length check fails and every letter is disabled. That matches the existing behaviour of setRegionCode, which already ignores a third press; the user now sees it instead of pressing into nothing.

To apply that rule I need to walk the letter buttons together with the letter each one types. The code has no such pairing today; it exists only implicitly in the switch. So I keep a map from Button to letter, filled in onCreateView through a small helper. The helper stores the pair and sets the click listener, which replaces the twelve individual setOnClickListener lines. The twelve letter cases in onClick collapse into the default branch: it looks the clicked view up in that map and calls setRegionCode with the letter when one is found. Clear, Delete and the old-codes button keep their own cases unchanged apart from the keypad refresh. The map is keyed by the Button objects themselves, and HashMap.get accepts the View that onClick receives, so no cast is needed.

I considered keeping the switch and adding a parallel array of buttons only for enabling. That would leave two places that must agree on which button types which letter, and the refresh loop needs exactly the pairing the switch encodes. I also considered reading the letter from each button's label. But the labels come from the layout and could change or be localized, while the codes in year2004 and year2013 are fixed Latin-looking strings. Stating the letter explicitly next to the button keeps the pairing honest.

Another tempting option is to precompute, in fillData, a set of valid one-letter prefixes and a per-letter set of second letters. With at most fifty-eight puts and twelve buttons, a linear scan over the key set per button on each key press is trivial. It also keeps regionsCodeList as the single source of truth. If the region arrays change, the keypad follows automatically without a second structure to rebuild.

The refresh has to run whenever the shown code changes, and once after the data is ready. setRegionCode calls it after appending. The Clear case calls it after emptying the TextView, which re-enables only the valid first letters. The Delete case calls it after setting the shortened text. Deleting the second letter leaves one letter, so the keypad offers the valid completions of that letter again. Deleting the only letter goes back to the first-letter set. onStart calls it right after fillData.

onStart is the first point where regionsCodeList is populated; onCreateView runs earlier, when the map is still empty. If the refresh ran with an empty map, the prefix rule would disable every letter. That would be a bad state if anything ever refreshed before onStart. So when regionsCodeList is empty, the refresh enables every letter while fewer than two are shown and otherwise disables them. That simply falls back to today's free typing, and getRegionName's region_not_exist branch still covers an unknown code in that window.

A fragment inside a pager can have its view destroyed and created again while the instance lives on. onCreateView would then register a fresh set of Button objects. If the map kept the old ones, the refresh would also touch detached views, and the map would grow each time. Clearing the map at the start of the registration avoids both problems.

Some comments become wrong or stale and need mending. The header describes every button being sent to onClick and the typed code being handled by setRegionCode, Clear and Delete. It should also say that the keypad enables only letters that can still complete a known code. The setRegionCode comment says a third press is ignored. That stays true, but the length check is now a guard behind disabled buttons, so the comment should say so. The getRegionName comment uses "XX" as its example of an unknown full code. With the new keypad that code cannot be typed once the data is loaded, so the comment should describe the not-exist branch as a fallback rather than the normal path. The Delete comment about falling back to the default name stays accurate.

Concrete examples. With an empty code, today all twelve letters are pressable. Afterwards A, B, C, H, I and K are enabled and E, M, O, P, T and X are disabled. After pressing I, today all twelve remain pressable and "IT" would show region_not_exist. Afterwards only A, B, E, H and I are enabled. The keys IA, IB, IE and IH come from year2013, and II sits in both arrays at index 28. After pressing A, all twelve letters stay enabled, because AA through AX are all codes. Pressing X then gives "AX", which resolves to regions[11] exactly as before, and every letter goes disabled.

Nothing visible to the pager adapter changes. It still constructs the fragment with the no-argument constructor, and fillData keeps its public signature and behaviour. Vibration still fires on every accepted click, and disabled buttons simply never reach onClick. The old-codes button, Clear and Delete keep their listeners and stay enabled; only the twelve letter keys are affected.

A test should pin down the enabled set after each step. It should cover the empty code giving the six starting letters, "C" giving A, B, E and H, "I" giving A, B, E, H and I, and any full code giving none. It should check that Delete from "CH" restores the "C" set and that Clear restores the starting set. It should also pin the empty-map fallback: before onStart has filled regionsCodeList, every letter is enabled while the code is shorter than two letters.

@@ -3,8 +3,10 @@
  * belongs to. onCreateView inflates the keypad and sends every button to onClick. onStart loads
  * the region names and fillData maps both letter series to them in regionsCodeList, which
  * getRegionName reads once two letters are entered. The typed code lives only in the regionCode
- * TextView, which setRegionCode, Clear and Delete all read and rewrite. The switch button records
- * in PrefManager that the old codes are in use before opening OldCodesActivity.
+ * TextView, which setRegionCode, Clear and Delete all read and rewrite. After each of those, and
+ * once after fillData, updateKeypad enables only the letters that can still complete a known code,
+ * so dead-end codes cannot be typed. The switch button records in PrefManager that the old codes
+ * are in use before opening OldCodesActivity.
  */
 package com.valtelio.dev.carplates.activity;
 
@@ -23,6 +25,7 @@
 import com.valtelio.dev.carplates.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CodeViewFragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +42,12 @@
 	 * started.
 	 */
 	private HashMap<String, String> regionsCodeList = new HashMap<String, String>();
+
+	/**
+	 * Pairs each letter key with the letter it types. Filled in onCreateView and cleared there first,
+	 * so a recreated view does not keep buttons from an earlier one.
+	 */
+	private HashMap<Button, String> letterButtons = new HashMap<Button, String>();
 
 	/**
 	 * Index i of year2004 and of year2013 both name regions[i], so both arrays must keep the same
@@ -79,18 +88,19 @@
 		regionCode = (TextView) rootView.findViewById(R.id.regionCode);
 		regionName = (TextView) rootView.findViewById(R.id.regionName);
 
-		btnA.setOnClickListener(this);
-		btnB.setOnClickListener(this);
-		btnC.setOnClickListener(this);
-		btnE.setOnClickListener(this);
-		btnH.setOnClickListener(this);
-		btnI.setOnClickListener(this);
-		btnK.setOnClickListener(this);
-		btnM.setOnClickListener(this);
-		btnO.setOnClickListener(this);
-		btnP.setOnClickListener(this);
-		btnT.setOnClickListener(this);
-		btnX.setOnClickListener(this);
+		letterButtons.clear();
+		addLetterButton(btnA, "A");
+		addLetterButton(btnB, "B");
+		addLetterButton(btnC, "C");
+		addLetterButton(btnE, "E");
+		addLetterButton(btnH, "H");
+		addLetterButton(btnI, "I");
+		addLetterButton(btnK, "K");
+		addLetterButton(btnM, "M");
+		addLetterButton(btnO, "O");
+		addLetterButton(btnP, "P");
+		addLetterButton(btnT, "T");
+		addLetterButton(btnX, "X");
 		btnClear.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		btnSwitchToOldCode.setOnClickListener(this);
@@ -108,45 +118,10 @@
 
 		String text = null;
 		switch (v.getId()) {
-			case R.id.btnA :
-				setRegionCode("A");
-				break;
-			case R.id.btnB :
-				setRegionCode("B");
-				break;
-			case R.id.btnC :
-				setRegionCode("C");
-				break;
-			case R.id.btnE :
-				setRegionCode("E");
-				break;
-			case R.id.btnH :
-				setRegionCode("H");
-				break;
-			case R.id.btnI :
-				setRegionCode("I");
-				break;
-			case R.id.btnK :
-				setRegionCode("K");
-				break;
-			case R.id.btnM :
-				setRegionCode("M");
-				break;
-			case R.id.btnO :
-				setRegionCode("O");
-				break;
-			case R.id.btnP :
-				setRegionCode("P");
-				break;
-			case R.id.btnT :
-				setRegionCode("T");
-				break;
-			case R.id.btnX :
-				setRegionCode("X");
-				break;
 			case R.id.btnClear :
 				regionName.setText(getString(R.string.default_region_name));
 				regionCode.setText("");
+				updateKeypad();
 				break;
 			case R.id.btnDelete :
 				text = (String) regionCode.getText();
@@ -157,6 +132,7 @@
 				// the default text instead of being looked up again.
 				regionName.setText(getString(R.string.default_region_name));
 				regionCode.setText(text);
+				updateKeypad();
 				break;
 			case R.id.btnOldCodes :
 				// OldCodesActivity sets this flag back to true when the user leaves it with Back.
@@ -165,24 +141,32 @@
 				startActivity(i);
 				break;
 			default :
-				break;
-		}
-	}
-
-	/**
-	 * Appends one letter only while fewer than two are shown, so a third press is ignored; e.g. A
-	 * then X gives "AX", which getRegionName then resolves.
+				// Letter keys have no case of their own; the letter comes from letterButtons.
+				String letter = letterButtons.get(v);
+				if (letter != null) {
+					setRegionCode(letter);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Appends one letter only while fewer than two are shown. updateKeypad already disables every
+	 * letter once two are shown, so the length check only guards against a stray press; e.g. A then
+	 * X gives "AX", which getRegionName then resolves.
 	 */
 	private void setRegionCode(final String text) {
 		if (regionCode.getText().length() < 2) {
 			regionCode.setText(regionCode.getText() + text);
 			getRegionName(regionCode.getText().toString());
+			updateKeypad();
 		}
 	}
 
 	/**
 	 * Codes shorter than two letters show the default prompt; a full code that is not in
-	 * regionsCodeList, such as "XX", shows the region_not_exist text.
+	 * regionsCodeList shows the region_not_exist text. Once the map is filled the keypad only lets
+	 * known codes be typed, so that branch is a fallback for when it is still empty.
 	 */
 	private void getRegionName(String code) {
 		if (code.length() < 2) {
@@ -194,6 +178,48 @@
 			} else
 				regionName.setText(getString(R.string.region_not_exist));
 		}
+	}
+
+	/**
+	 * Remembers which letter the button types and routes its clicks to onClick.
+	 */
+	private void addLetterButton(Button button, String letter) {
+		letterButtons.put(button, letter);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables a letter key only while fewer than two letters are shown and the shown code plus that
+	 * letter is the start of some key in regionsCodeList. With one letter shown that is the same as
+	 * the two letters being a known code. While the map is still empty every letter stays enabled
+	 * below two letters, as the keypad behaved before it was guided.
+	 */
+	private void updateKeypad() {
+		String code = regionCode.getText().toString();
+		for (Map.Entry<Button, String> entry : letterButtons.entrySet()) {
+			boolean enabled = false;
+			if (code.length() < 2) {
+				if (regionsCodeList.isEmpty()) {
+					enabled = true;
+				} else {
+					enabled = hasCodeStartingWith(code + entry.getValue());
+				}
+			}
+			entry.getKey().setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether any known code begins with the given prefix; a two-letter prefix matches only
+	 * that exact code, since every key has two letters.
+	 */
+	private boolean hasCodeStartingWith(String prefix) {
+		for (String key : regionsCodeList.keySet()) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,6 +256,7 @@
 				getString(R.string.region25), getString(R.string.region26), getString(R.string.region27),
 				getString(R.string.region28), getString(R.string.region29) };
 		fillData();
+		updateKeypad();
 	}
 
 	@Override
